When the service is overloaded, or an email address is already in use, users get whatever text the server sent. The two daily transfer limits already have clear French wording. Give these two errors fixed French messages too, leaving the error type and follow-up actions unchanged.

The mapping picks an ApiException subtype from the error code, and before that it swaps in a fixed French message for the daily-limit codes only. For ErrorMobileDailyTransferQuantityLimit, errorMessage becomes a two-line sentence saying the transfer failed and the daily number is reached. That chain has no case for ErrorTrafficOverload or WrongEmail, so both leave it with the message the ApiError brought, which is probably raw server text. These are two situations where the user can do something, by waiting or by choosing another address, so the wording matters.

I extend the existing message chain rather than putting literals where the exceptions are built. The chain already has the job of settling errorMessage before apiException is declared, and one place for user wording is easier to review. The alternative of translating in each repository would repeat the text, since several of them hold a NetworkHandler. WrongEmail needs care because its name suggests a typing mistake, while its exception type is DuplicatedEmailException; the sentence therefore says the address is already used, and a short comment records why.

Take an error with code ErrorTrafficOverload and message "Server busy". Today the text after the chain is still "Server busy"; afterwards it is "Le service est momentanément surchargé.\nVeuillez réessayer dans quelques instants." With WrongEmail and "Invalid email", today "Invalid email" passes through, and afterwards it becomes "Cette adresse e-mail est déjà utilisée.\nVeuillez en saisir une autre." The new cases assign only errorMessage, so errorCode and the session-closed flag reach the type selection as they do now. The cost is that any extra detail the server puts in those two messages no longer reaches the user. Whether some screen relies on that detail, or shows its own text by exception type, still has to be checked.

The header comment says only two daily-limit codes get fixed messages, which stops being true, so it has to name the new ones. A test should pin the exact message for both codes along with the exception type returned, confirm that the quantity-limit message is unchanged, and check that a code with no fixed wording still carries the message it came with.

@@ -1,9 +1,10 @@
 /*
  * Chooses an ApiException subtype for a server ApiError by comparing its error code against a
  * fixed series of codes, falling back on the session-closed flag and then an unknown-error type.
- * Two daily-limit codes first get fixed French user messages. A blocked device or a third wrong
- * PIN triggers clearDeviceUseCase, and any recoverable result triggers clearSessionUseCase before
- * it is returned. safeNetworkCall$default runs a network call with a default error handler.
+ * Two daily-limit codes, the traffic-overload code and the duplicated-email code first get fixed
+ * French user messages. A blocked device or a third wrong PIN triggers clearDeviceUseCase, and any
+ * recoverable result triggers clearSessionUseCase before it is returned.
+ * safeNetworkCall$default runs a network call with a default error handler.
  */
 package fr.lordatix.network;
 
@@ -62,6 +63,16 @@
         else if (h_2.B0("ErrorMobileDailyTransferQuantityLimit", errorCode)) {
             errorMessage =
                 "Le virement n'a pas pu être effectué.\nLe nombre de virements autorisés par jour est atteint.";
+        }
+        else if (h_2.B0("ErrorTrafficOverload", errorCode)) {
+            errorMessage =
+                "Le service est momentanément surchargé.\nVeuillez réessayer dans quelques instants.";
+        }
+        else if (h_2.B0("WrongEmail", errorCode)) {
+            // Despite its name, this code becomes a DuplicatedEmailException below: the address
+            // is already taken, not mistyped.
+            errorMessage =
+                "Cette adresse e-mail est déjà utilisée.\nVeuillez en saisir une autre.";
         }
 
         ApiException apiException;
